New users on the edit page have no way to opt out of the guided tips. The overlay stays up for the whole three-second welcome countdown, and after that each tip has to be dealt with individually as it becomes eligible. Someone who already knows the editor should be able to skip everything in one go, at any moment, including during the countdown. After that, no tip may reappear on that page, no tip animation may keep running, and the welcome phase must still be finished properly, exactly once. Behaviour for users who do not skip must stay the same.

The overlay's visibility comes from `isShowing()`, which, while the free demo is active, is an OR over `canShowAperture()`, `canShowSmart()`, `isTimeoutPending`, `idle`, `apertureDone` and `guideShown`. Any one of them is enough to keep the overlay up. The controller has no single operation that turns them all off, so a user who wants no tips has to wait out the countdown and then deal with each tip separately. That operation is what I want to provide, as `skipAllTips()`.

One option is a skipped flag inside the `isShowing()` expression. I prefer to leave that expression alone. It also carries the demo check, which has nothing to do with this feature, and a flag there would hide the overlay while `isTimeoutPending`, `guideShown` and the rest still claimed that something was due. The view also asks `canShowAperture()`, `canShowSmart()` and `canShowBack()` directly, so those answers should agree with the overlay. Putting the existing state into its finished form makes every one of those terms false, and `isShowing()` then follows without being touched. That means setting `timedOut`, `apertureClicked` and `solvoVexHandled`, and clearing `idle`, `apertureDone` and `guideShown`.

State alone is not enough, because two things can still arrive after the skip. The first is the delayed `onTimeout()`, which `scheduleTimeout()` queues for 3000 ms later. The second is `advanceStep()`, whose third call sets `guideShown` and would bring the back tip up again. For these I need a private `tipsSkipped` flag that both methods check first. I do not reuse `timedOut` as the guard in `onTimeout()`, because that would also change what happens when the timeout is scheduled twice without any skip.

The welcome guide needs some care. Today `onTimeout()` calls `WelcomeGuide.onWelcomeTimeout(pageContext)`, and that call probably closes or concludes the welcome popup. If a skip only suppressed the timer, the guide would never be told that its phase is over. So `skipAllTips()` reads `isTimeoutPending` before changing anything and makes the call itself if the countdown has not finished. The late timer then returns early, and a skip after the countdown does not notify the guide again. I make the call after all flags are set, so that anything it triggers already sees the skipped state. It still has to be checked that the guide accepts being told before the full three seconds have passed.

Take a skip one second after `scheduleTimeout()`. At present nothing can end the countdown at that point: `timedOut` is false, `isTimeoutPending` is true, and with the demo active `isShowing()` stays true until the 3000 ms mark. With the new method, `isShowing()` is false as soon as the call returns, the guide has been notified once, and `onTimeout()` does nothing when it fires two seconds later. Now take a controller whose `step` is 2. The next `advanceStep()` currently moves it to 3, sets `guideShown` and dispatches pause. After a skip the same call returns at once, `step` stays 2 and `guideShown` stays false.

The animations loop, so they must be stopped here as well. Once the overlay is hidden, the view probably no longer reaches the branches in which it cancels them. I use the existing cancel helpers for the aperture and smart animators, and cancel and null the tune and back fields directly. One pause event at the end lets the page refresh, and a second skip returns immediately, so it sends no further event.

The skip lasts as long as this controller and is not stored, so a newly created controller starts the tips afresh. The constructor keeps its single parameter, which matters because Java code creates the controller with just the context. Several comments describe the timeout as the only end of the welcome phase, or the first animation as the only thing that clears `idle`, so they need to mention the skip too.

Tests should skip before the countdown ends, let the delayed task run, and verify exactly one guide notification and one pause event. They should also skip after the timeout and expect no second notification, call `advanceStep()` three times after a skip and expect `canShowBack()` to be false, and check that all four animator fields are null. A run without any skip should pin down that the timeout and the third step still behave as they do now.

@@ -2,7 +2,8 @@
  * Decides which new-user tips the edit page shows and turns tip clicks into state changes. A view
  * checks isShowing and the canShow* methods on each update, starts a looping animation through a
  * runIf*Idle method, and stores that animator in the matching field, so each tip gets a new
- * animator only while its field is null. A 3-second timeout ends the welcome phase. After that,
+ * animator only while its field is null. A 3-second timeout ends the welcome phase, and
+ * skipAllTips ends it early together with every tip. After the timeout,
  * the aperture, smart and back tips depend on service state and readiness flags, and the tune tip
  * follows apertureDone. Click handlers change flags, cancel and clear animators, and forward a
  * pause event to the page context.
@@ -49,8 +50,12 @@
     var tuneAnimator: ValueAnimator? = null
     var backAnimator: ValueAnimator? = null
 
-    // true until the first tip animation is started; keeps the click interceptor visible
+    // true until the first tip animation is started or the tips are skipped; keeps the click
+    // interceptor visible
     var idle = true
+
+    // user skipped the whole tour; late timeouts and steps must not bring a tip back
+    private var tipsSkipped = false
 
     // First render flag — controls 3-second welcome popup countdown
     var tipsPending = true
@@ -58,7 +63,7 @@
     /**
      * True only while the free demo is active and some tip, the welcome countdown, the
      * not-yet-started first animation, or the back or tune tip can still appear; before the
-     * timeout fires, isTimeoutPending alone keeps this true.
+     * timeout fires, isTimeoutPending alone keeps this true, unless skipAllTips ended the tour.
      */
     override fun isShowing(): Boolean = NewUserDemoManager.instance
             .isFreeDemoActive() && (canShowAperture() || canShowSmart() || isTimeoutPending || idle || apertureDone || guideShown)
@@ -78,13 +83,14 @@
     }
 
     private fun onTimeout() {
+        if (tipsSkipped) return  // skipAllTips already ended the welcome phase
         timedOut = true
         WelcomeGuide.onWelcomeTimeout(pageContext)
         onReceiveEvent(Event.EventTypes.pause)
     }
 
     /**
-     * Stays true until onTimeout runs, 3000 ms after scheduleTimeout.
+     * Stays true until onTimeout runs, 3000 ms after scheduleTimeout, or until skipAllTips.
      */
     val isTimeoutPending: Boolean get() = !timedOut
 
@@ -160,10 +166,39 @@
     }
 
     /**
+     * Ends the tour for this controller: apertureClicked and solvoVexHandled keep canShowAperture
+     * and canShowSmart false, and the tune and back tips are cleared. If the welcome countdown is
+     * still pending, the guide is told here instead of in onTimeout. Repeated calls do nothing.
+     */
+    fun skipAllTips() {
+        if (tipsSkipped) return
+        tipsSkipped = true
+
+        val welcomePending = isTimeoutPending
+        timedOut = true
+        idle = false
+        apertureClicked = true
+        solvoVexHandled = true
+        apertureDone = false
+        guideShown = false
+
+        cancelApertureAnimator()
+        cancelSmartAnimator()
+        tuneAnimator?.cancel()
+        tuneAnimator = null
+        backAnimator?.cancel()
+        backAnimator = null
+
+        if (welcomePending) WelcomeGuide.onWelcomeTimeout(pageContext)
+        onReceiveEvent(Event.EventTypes.pause)
+    }
+
+    /**
      * Counts up to 3 and stops; the third call sets guideShown and dispatches pause, and any later
-     * call changes nothing.
+     * call changes nothing. After skipAllTips no call counts, so the back tip stays hidden.
      */
     fun advanceStep() {
+        if (tipsSkipped) return
         if (step < 3) {
             step++
             if (step == 3) {
